The context menu's row of buttons scrolls sideways, but it stays where the reader last left it. When a different piece of text is selected, the menu can therefore come up with its first buttons out of sight. Each new selection should bring the row back to its first button, in right-to-left layouts too. Scrolling within one selection should stay as the reader leaves it.

The row sits in a `HorizontalScrollView` that `init` creates as a local variable. After `init` nothing in the class holds a direct reference to it, so it keeps its scroll position until the reader drags it again. The surrounding program keeps one `ContextMenuView` in a lazy property, so the same scroll position carries over from one selection to the next. The selection setter calls `visible()` or `gone()` on `deleteButton` but does nothing about scrolling.

The scroll view therefore has to become a property, and the selection setter is the right trigger. I put the request in the same branch that updates `deleteButton`, directly after the visibility choice, so any assignment that refreshes that button also returns the row to its start. Hooking into `setAnchor` is the other candidate, but that method is about placement. It could run again for the same selection and pull the row away from where the reader has just scrolled it.

Calling `scrollTo` straight from the setter is tempting, and for left-to-right layouts `scrollTo(0, 0)` would be enough. In a right-to-left layout the first button is at the right end, and that position depends on the row's width. The setter may have just shown or hidden `deleteButton`, so the width at that moment can be out of date. I therefore set a flag, call `requestLayout()`, and do the scroll in `onLayout` after `super.onLayout` has placed the children. The explicit `requestLayout()` matters when the button's visibility does not change, because otherwise no layout might follow.

Take a row 900 pixels wide in a 600 pixel viewport, scrolled to 300. Today a new selection leaves the position at 300, so the first 300 pixels of buttons are hidden in a left-to-right layout. With the change, the next layout moves it to 0. In a right-to-left layout, `startX` is 900 and `HorizontalScrollView.scrollTo` clamps it to 300, which is the right end. If the delete button appears at the same time and widens the row to 1020, the right end becomes 420. An immediate scroll would stop at 300, while the deferred one reaches 420. If the whole row fits the viewport, both directions clamp to 0 and nothing moves.

The flag is cleared before scrolling, so later layouts, such as a resize during the same selection, do not reset the row. A test should scroll the row, assign a different selection, run a layout and expect the start position in both directions. It should also scroll again, run another layout without a new selection and expect the position to hold. A case where the delete button becomes visible in a right-to-left layout is worth pinning down, since that is the reason for waiting.

@@ -114,12 +114,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private val scrollView: HorizontalScrollView = HorizontalScrollView(context)
+    /**
+     * Set when a new selection arrives. The next `onLayout` scrolls the row to its first button
+     * and clears it.
+     */
+    private var scrollToStartPending = false
+
     init {
         buttonContainer.apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
-        val scrollView = HorizontalScrollView(context).apply {
+        scrollView.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             isHorizontalScrollBarEnabled = false
             addView(buttonContainer)
@@ -164,6 +171,10 @@
                 } else {
                     deleteButton?.gone()
                 }
+                // A new selection starts at the first button again. The scroll waits for the next
+                // layout, because the delete button may have just changed the width of the row.
+                scrollToStartPending = true
+                requestLayout()
             }
             field = value
         }
@@ -311,6 +322,21 @@
         contentBounds.set(cornerRadius.toInt(), 0, (w - cornerRadius).toInt(), h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            // In a right-to-left layout the first button is at the right end. `scrollTo` clamps to
+            // the scrollable range, so the full row width is enough to reach that end.
+            val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                buttonContainer.width
+            } else {
+                0
+            }
+            scrollView.scrollTo(startX, 0)
+        }
+    }
+
     /**
      * 컨텍스트 메뉴 방향과 앵커 X 오프셋을 설정한다.
      *
